FloatScaleCoroutine reads target.progress once, when it starts, and animates the scale to the eased form of that value. If the progress changes while the animation runs, the coroutine still finishes on the old value, so the scale can come to rest out of step with its target. Callers need a way to ask for the scale to catch up: when an animation ends and the progress has changed since it began, another should run toward the current value. This must be opt-in, work in both modes, and leave existing constructor calls and their behaviour as they are.

In both modes, resume takes the same path when label is 0. It reads owner.scale and target.progress, passes the progress through Easings.standard, sets label to 1 and calls animateTo with the eased value. If animateTo returns the suspension marker, resume returns it too. When the animation ends, resume runs again with label at 1, calls throwOnFailure and returns unit. The progress is never read a second time, and the comment in the mode 0 branch says outright that the eased value is fixed for the run.

That is a gap whenever the progress moves during an animation. Suppose mode is 0 and progress is 0.5 at the start. The coroutine calls animateTo with transform(0.5f) and suspends. While it is suspended, progress becomes 1.0. On completion, label is 1, so the present code only checks for failure and returns unit. The scale has been sent to transform(0.5f), and nothing in this coroutine ever sends it to transform(1.0f).

Some callers probably restart the coroutine themselves when the target changes, and for them a second animation from in here could be unwelcome. I therefore make this a choice at construction, a followTarget property that defaults to false. Because it is the last constructor parameter and has a default, Kotlin calls with four arguments keep compiling. The class may also be constructed from Java, where Kotlin defaults do not apply, so I mark the constructor with @JvmOverloads. That keeps a real four-argument constructor in the class.

The place to look at the progress again is the end of an animation, not the middle of one. Interrupting a running animation would need some signal that the progress has changed, and these lines offer none. Checking at the end needs only what the coroutine already has: it is resumed there anyway, and label already leads it to the completion branch. The price is that the scale first reaches the stale value and then moves on, which matches the request for the scale to catch up.

To decide whether another animation is needed, I have to remember which progress the last one was started for. A local variable does not survive suspension, so the value goes into a private field, startedProgress, next to label. I store the raw progress and not the eased value, because it is the input whose change matters, and comparing it avoids running the easing again just to find out that nothing happened.

An animation can end in two ways, and both have to be covered. Either animateTo suspends and resume is called later with label at 1, or animateTo returns something other than the marker and execution simply continues. If I handled only the label 1 branch, the second case would return unit without looking at the progress again. So the animation step becomes a do-while loop in animateToProgress, which returns the marker on suspension and otherwise repeats while hasNewProgress is true. The completion branch enters the same loop only when hasNewProgress is true. Since both modes need exactly this, they share the helper instead of each carrying a copy of the loop.

With followTarget set, the earlier example goes on after the first animation. Resume finds label at 1, compares the current 1.0 with the stored 0.5, and calls animateTo with transform(1.0f). If progress is still 1.0 when that animation ends, resume returns unit. If progress goes from 0.5 to 0.8 and back to 0.5 while the first animation runs, the comparison finds no difference and no second animation starts, which is right because the scale was already sent to the eased 0.5. With followTarget false, hasNewProgress is false before the progress is even read, so completion returns unit as it does now.

The comparison needs some care. With a plain != on floats, a NaN progress would always differ from itself, and a loop in which animateTo does not suspend would never end. With compareTo, NaN equals NaN, so an unchanged NaN counts as unchanged. The side effect is that 0.0 and -0.0 count as different, which costs at most one redundant animation per such flip. Failure needs no new handling: throwOnFailure still runs before the new check, so a run that is resumed with a failure throws there and does not start another animation.

The new property also has to reach the copies that create builds. The header comment says that call builds a fresh instance and resumes that one, so if create dropped followTarget, the option would be lost on every run that goes through call. Both lines in create therefore pass it on. The header comment also has to describe the new completion behaviour, and the comment about reading the progress once now holds per animation, so it moves into the helper in that form.

Tests should pin down, for mode 0 and mode 1 alike, that a progress change during a suspended animation leads to exactly one further animateTo call with the new eased value, and that an unchanged progress leads to none. They should cover an animateTo that returns without suspending while the progress changes, and a failure passed to resume, after which no new animation may start. One case should go through call, to prove that the option survives create. Finally, an instance built with four arguments should call animateTo only once, even when the progress has moved.

@@ -1,22 +1,50 @@
 /*
  * Animates owner.scale toward target.progress after passing it through Easings.standard, as a
  * resumable coroutine. Both modes run the same steps. call builds a fresh instance with the same
- * mode and resumes it with unit. resume sets label to 1 before animateTo so that a suspended
- * animation resumes into the completion branch. It returns either the suspension marker or unit.
+ * mode and followTarget and resumes it with unit. resume sets label to 1 before animateTo so that
+ * a suspended animation resumes into the completion branch. With followTarget set, that branch
+ * animates again if target.progress has changed since the last animation began. resume returns
+ * either the suspension marker or unit.
  */
 package unnamed
 
-class FloatScaleCoroutine(
+class FloatScaleCoroutine @JvmOverloads constructor(
     val owner: ScaleState,
     val target: ScaleTarget,
     continuation: ResumeHandle?,
-    val mode: Int
+    val mode: Int,
+    /** Whether to animate again when target.progress has changed by the end of an animation. */
+    val followTarget: Boolean = false
 ) : SuspendBlock(2, continuation), TwoArgCall {
     /**
      * 0 before animateTo, 1 after it; any other value raises an illegal-state error and returns
      * null.
      */
     var label = 0
+
+    // The progress that the latest animation was started for.
+    private var startedProgress = 0f
+
+    // compareTo rather than != so that an unchanged NaN does not count as new.
+    private fun hasNewProgress(): Boolean =
+        followTarget && target.progress.compareTo(startedProgress) != 0
+
+    private fun animateToProgress(): Any? {
+        do {
+            val scale = owner.scale
+            // progress is read once per animation; the eased value passed to animateTo is fixed
+            // until that animation ends.
+            val progress = target.progress
+            startedProgress = progress
+            val eased = Easings.standard.transform(progress)
+            label = 1
+            // The animation is awaited; returning the marker gives control back until it ends.
+            if (scale.animateTo(this, eased) === SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED
+            }
+        } while (hasNewProgress())
+        return EmptyResult.instance
+    }
 
     override fun call(o: Any?, o1: Any?): Any? {
         val unit = EmptyResult.instance
@@ -32,37 +60,29 @@
     override fun create(continuation: ResumeHandle?, value: Any?): ResumeHandle {
         return when (mode) {
             // Any mode other than 0 becomes 1 in the copy.
-            0 -> FloatScaleCoroutine(owner, target, continuation, 0)
-            else -> FloatScaleCoroutine(owner, target, continuation, 1)
+            0 -> FloatScaleCoroutine(owner, target, continuation, 0, followTarget)
+            else -> FloatScaleCoroutine(owner, target, continuation, 1, followTarget)
         }
     }
 
     override fun resume(o: Any?): Any? {
         var result: Any? = EmptyResult.instance
-        val suspended = SuspendState.COROUTINE_SUSPENDED
         when (mode) {
             0 -> {
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(o)
+                        if (hasNewProgress()) {
+                            result = animateToProgress()
+                        }
                     } else {
                         StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         result = null
                     }
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    val scale = owner.scale
-                    val progress = target.progress
-                    // progress is read once, at the start; the eased value passed to animateTo is
-                    // fixed for this run.
-                    val eased = Easings.standard.transform(progress)
-                    label = 1
-                    // The animation is awaited; returning the marker gives control back until it
-                    // ends.
-                    if (scale.animateTo(this, eased) === suspended) {
-                        result = suspended
-                    }
+                    result = animateToProgress()
                 }
                 return result
             }
@@ -71,19 +91,16 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(o)
+                        if (hasNewProgress()) {
+                            result = animateToProgress()
+                        }
                     } else {
                         StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         result = null
                     }
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    val scale = owner.scale
-                    val progress = target.progress
-                    val eased = Easings.standard.transform(progress)
-                    label = 1
-                    if (scale.animateTo(this, eased) === suspended) {
-                        result = suspended
-                    }
+                    result = animateToProgress()
                 }
                 return result
             }
